The resource picker in the task table only ever offers the resources that were enabled in the project when the table's editor was created. A resource added afterwards never shows up in the picker. One disabled afterwards stays selectable. One re-enabled stays missing. All of this lasts until the table is rebuilt.

The picker should always offer exactly the enabled project resources at the moment it opens, sorted as today. Screens that change the resource list should also be able to ask the editor to refresh its list right away.

Building the list should not alter the array the project model hands out.

Today the constructor does all the work of choosing which resources the picker offers. It calls model.getProjectResources() and walks the array. It overwrites every entry whose isEnabled() is false with null and counts those entries in di. It then sorts the whole array with Resource.COMPARATOR and copies everything after the first di slots into a shorter array. The result is stored in availableResources. showDialog hands that array, unchanged, to TaskResourceEditorDialog.init or WBSResourceEditorDialog.init every time a cell is edited. The model reference itself is not kept, so the editor has no way to look again.

The editor is created once per table with new ResourcesEditor(ganttCtrl, projectModel), so the list is a snapshot taken at that point. Take a project with five resources, two of them disabled. The constructor yields three resources, and every later edit offers those same three. If the user then adds a sixth resource and enables it, the picker still offers three. If the user disables one of the three, the picker still offers it. So the picker can assign a resource that the project no longer treats as usable and cannot assign one it does. That is the gap.

There is a second, quieter issue in the same lines. The constructor writes null into the array it got from getProjectResources() and then sorts that array in place. If the model returns its own storage rather than a copy, the editor leaves nulls in the model and reorders it. I think it is probably a copy, but that still has to be checked, and there is no reason to depend on it. The same code also depends on Resource.COMPARATOR putting nulls first, since the copy skips exactly the first di slots. The comment above the sort says as much. If the comparator ever sorted nulls last, the editor would silently drop real resources and keep nulls.

The fix is to make the editor remember the model and rebuild the list from it. I will move the selection into a protected method, collectAvailableResources(). It reads the model's array without writing to it and gathers the enabled entries into an ArrayList. It turns that list into a fresh ProjectResource[] and sorts it with Resource.COMPARATOR. Filtering before sorting means no nulls ever reach the comparator, so the order no longer rests on how it treats them. A public refreshAvailableResources() assigns the result to availableResources. The constructor calls that same method in place of the old loop. This keeps the field protected and populated as before, in case subclasses read it.

showDialog calls refreshAvailableResources() at its top, before choosing the dialog. That alone solves the stale list: every time the picker opens, it reflects the project as it is at that moment. I prefer this to hooking into some change notification on the model. The editor has no such listener today, and I would have to guess at the model's event API. Reading the array is cheap next to opening a dialog, and the refresh runs only when a user actually starts an edit. The public method costs almost nothing and gives other screens, such as a resource manager that has just changed the list, an explicit way to update the editor without waiting for the next edit.

Another option the code suggests is to keep the constructor as it is and only clone the array before nulling entries. That would fix the mutation concern but not the stale snapshot, which is the real complaint. Yet another is to rebuild the whole editor from outside whenever resources change. That pushes the burden onto every caller and still leaves the editor stale in between. Refreshing inside showDialog keeps the knowledge where it belongs.

The example under the new code: with five resources and two disabled, the constructor still stores the same three enabled resources in the same comparator order. On a later edit after a sixth enabled resource has been added, showDialog re-reads the model, so the dialog receives four resources, sorted. If instead one of the original three is disabled before the edit, the dialog receives two. When nothing has changed between edits, the refresh produces an array equal in content and order to the previous one, so users see no difference there.

Edge cases follow from the shape of the code. If every resource is disabled, the list is empty and the result is a zero-length array. The old code also produced a zero-length array in that case, since di equalled the length. A null entry in the model's array would throw from isEnabled() in both versions; I leave that as it is rather than quietly skip entries. The refresh runs before the branch that cancels editing for unknown value types. In that branch the work is wasted but harmless. Moving it into both branches would duplicate the call for no real gain.

The remaining changes follow from this. The class needs a model field next to chart, and imports for ArrayList and List. The file header currently says the constructor keeps only enabled project resources. That becomes false, so I will reword it to say that the list is read from the project model each time the dialog opens. The constructor signature stays the same, so the existing call in the tree table compiles and behaves as before, apart from the fresher list.

A test should pin down several things. After construction, availableResources holds only enabled resources, in Resource.COMPARATOR order. The array returned by the model has the same entries, in the same order, after the editor is constructed. After a resource is added or disabled in the model, refreshAvailableResources() reflects the change. Calling refreshAvailableResources() twice with no model change yields arrays with equal content.

The dialog handling itself is untouched: sizing, placement, the null-means-cancel rule and the row lookup through currentRow all stay as they are. Only the list the dialogs are initialised with changes, and only when the project's resources have changed since the editor was built.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor that opens a resource picker over the cell: TaskResource[] values get a
  * TaskResourceEditorDialog for the task of the edited row, Resource[] values a
- * WBSResourceEditorDialog. The constructor keeps only enabled project resources, sorted by
+ * WBSResourceEditorDialog. The resources offered are read again from the project model each time
+ * the dialog opens (or on refreshAvailableResources), keeping only enabled resources, sorted by
  * Resource.COMPARATOR. getTableCellEditorComponent remembers the row so showDialog can look up the
  * task. The dialog's selection becomes the new cell value, and a null selection cancels editing.
  */
@@ -17,7 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -31,39 +34,53 @@
 
   protected AppGanttChart chart;
 
+  protected AppProjectModel model;
+
   protected int currentRow;
 
   public ResourcesEditor(AppGanttChart chart, AppProjectModel model)
   {
     this.chart = chart;
-    this.availableResources = model.getProjectResources();
+    this.model = model;
+    refreshAvailableResources();
+  }
 
-    // scan for disabled resources
-    int di = 0;
-    for(int i = 0; i < this.availableResources.length; i++)
+  /**
+   * Re-reads the project resources, so the next dialog offers exactly the resources that are
+   * enabled in the project at that moment.
+   */
+  public void refreshAvailableResources()
+  {
+    this.availableResources = collectAvailableResources();
+  }
+
+  /**
+   * Returns the enabled project resources, sorted by Resource.COMPARATOR. The array returned by
+   * the model is only read, never modified.
+   */
+  protected ProjectResource[] collectAvailableResources()
+  {
+    ProjectResource[] all = this.model.getProjectResources();
+
+    // keep enabled resources only
+    List<ProjectResource> enabled = new ArrayList<ProjectResource>(all.length);
+    for(int i = 0; i < all.length; i++)
     {
-      ProjectResource r = this.availableResources[i];
-      if(!r.isEnabled())
-      {
-        this.availableResources[i] = null;
-        di++;
-      }
+      ProjectResource r = all[i];
+      if(r.isEnabled())
+        enabled.add(r);
     }
-    // Disabled entries were set to null; the copy below skips the first di slots, so it expects
-    // the comparator to sort those nulls to the front. Example: 5 resources with 2 disabled give a
-    // 3-element array copied from index 2.
-    Arrays.sort(this.availableResources, Resource.COMPARATOR);
-    if(di > 0)
-    {
-      // compress array
-      ProjectResource[] na = new ProjectResource[this.availableResources.length - di];
-      System.arraycopy(this.availableResources, di, na, 0, na.length);
-      this.availableResources = na;
-    }
+
+    ProjectResource[] result = enabled.toArray(new ProjectResource[enabled.size()]);
+    Arrays.sort(result, Resource.COMPARATOR);
+    return result;
   }
 
   protected void showDialog()
   {
+    // Pick up resources added, removed, enabled or disabled since the last edit.
+    refreshAvailableResources();
+
     ResourceEditorDialog dlg;
     if(this.currentValue instanceof TaskResource[])
     {
